When several new-stock or winning-lot queries are in flight at once, the result a callback receives carries only the reply struct. It says nothing about which query that reply answers. The request object already holds the struct that was sent, but neither the request nor the result exposes it. Callers end up keeping their own side tables to match replies to queries.

Each result should say which request struct it answers, and each request should expose the struct it will send. Code that builds results directly today must keep compiling and behave as before.

Today each factory method wraps the caller's struct in a request object. getNewStock wraps a NewStockReq in a NewStockRequest, and getWinLots wraps a WinLotsReq in a WinLotsRequest. The struct sits in a private final field named request. encodeRequest puts it into the packet under "req". decodeResponse builds a result from the packet. The result classes keep exactly one thing, the public final rsp field. Their constructor takes an int result and then ignores it. So once a reply is decoded, nothing connects it to the struct that was sent.

In the program, the callbacks work through enqueue with a TafCallback. onResponse receives a RequestContext typed on the result class and a TafResponse whose body is that result. A caller that fires getNewStock twice with different request structs gets two bodies that look the same apart from their rsp contents. The request field is private and has no accessor, so the callback cannot reach it even through the context argument. The caller has to keep its own mapping from request object to query. That is clumsy when the factory is already holding the answer.

The gap rests on this file's own job. The file pairs one request struct with one reply, and it is the only place where both are in hand at the same moment, inside decodeResponse. That makes it the natural place to record the pairing. I want two things. The first is a public accessor on each request class that returns the struct it wraps, so a callback can read it from the context argument. The second is a public final req field on each result class, filled in by decodeResponse, so code that only sees the body also has it.

I considered only the accessor, since the context is already passed to onResponse. But the body often outlives the callback, for example when it is handed to a view or stored. A body that carries its own request is more convenient and costs one reference. I also considered putting only the field on the results. But a caller that handles failures in onFailure probably has the context and no body, so the accessor earns its place too. I keep both, and they return the same object.

The result constructors are public, and callers may build results themselves, for example in tests or local fakes. So I cannot change the existing two-argument signature. I add a three-argument constructor that takes the request struct as well. The existing constructor delegates to it with null. Every existing construction compiles unchanged, and its req is null, which I document as meaning the request is unknown. The int result argument stays ignored in both constructors, exactly as now. Giving it meaning is a separate question, and this change does not touch it.

Both decodeResponse methods call the new constructor and pass this request's private request field as the third argument. The first two arguments stay exactly as they are, including the existing result.get("", 0) call and the freshly allocated default passed with "rsp". Evaluation order and the packet keys do not change, so the wire format and what the server sees are untouched. encodeRequest is not touched at all.

The struct is stored by reference today, and the factory comment already warns that changes made before encodeRequest runs reach the packet. The same holds now for what the result exposes. result.req is the very object the caller passed in, not a snapshot. If the caller mutates it after enqueueing, the result shows the mutated state. I note this in the field documentation so nobody assumes a copy. Making a deep copy would need a copy facility on NewStockReq or WinLotsReq that I cannot count on. Sharing the reference also matches how the request object itself already holds it.

Take a concrete example. A caller builds NewStockReq a and calls getNewStock(a). Under the present lines, decoding a reply yields a NewStockResult whose rsp is the decoded struct, and nothing else. In onResponse, body.rsp is available, but a cannot be recovered from the body or from the context. Under the new lines, body.req is the same instance as a, and so is the value returned by the accessor on the context once it is cast to NewStockRequest. If the reply has no "rsp" entry, rsp is still the freshly built empty NewStockRsp as today, and req is still a. So even an empty answer can be matched to its query.

A second example covers direct construction. new WinLotsResult(0, someRsp) today gives an object whose rsp is someRsp. After the change it gives the same rsp and a req of null. new WinLotsResult(0, someRsp, q) gives rsp someRsp and req q.

Some comments need mending. The header comment describes what decodeResponse keeps. The inline comment in NewStockRequest.decodeResponse says that only rsp is kept in the result, which becomes false. I rewrite both to say that the result also keeps the request struct it answers. The getNewStock comment about storing by reference stays true as written.

For naming, I call the accessor getReq. That matches the "req" packet key and the field names of the result. It is less likely than a generic name like getRequest to collide with something RequestContext itself may declare, which I would still want to check before settling. The private field stays named request, so encodeRequest does not change.

A test should pin down four things. After decodeResponse on a packet with an "rsp" entry, the result's req is the same instance passed to the factory method. With no "rsp" entry, rsp is non-null and req is still that instance. The two-argument constructors leave req null. getReq on each request type returns the wrapped struct. A round trip through encodeRequest should also confirm that the packet still holds the struct under "req", so the added exposure has not disturbed encoding.

@@ -3,8 +3,9 @@
  * carries the caller's request struct, together with the application context and appKey captured
  * when the factory was built. In encodeRequest, each RequestContext subclass puts its struct into
  * the outgoing WupPacket under "req". In decodeResponse, it reads the reply struct under "rsp" and
- * hands get a freshly built empty response as the default. The factory has no mutable state after
- * construction.
+ * hands get a freshly built empty response as the default. Each result also keeps a reference to
+ * the request struct it answers, and each request exposes the struct it wraps, so a callback can
+ * tell which query a reply belongs to. The factory has no mutable state after construction.
  */
 package com.velrodor.taf.protocol.HAZQ;
 
@@ -52,9 +53,19 @@
 
     public final static class NewStockResult {
         public final NewStockRsp rsp;
+        /**
+         * The request struct this result answers, or null when it is unknown. This is the same
+         * object that was passed to getNewStock, not a copy, so later changes to it show here.
+         */
+        public final NewStockReq req;
 
         public NewStockResult(int result, NewStockRsp rsp) {
+            this(result, rsp, null);
+        }
+
+        public NewStockResult(int result, NewStockRsp rsp, NewStockReq req) {
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -68,6 +79,13 @@
             this.request = req;
         }
 
+        /**
+         * @return the request struct this request sends, as passed to getNewStock
+         */
+        public NewStockReq getReq() {
+            return request;
+        }
+
         @Override
         public void encodeRequest(WupPacket repack) {
             // Both request types share the same two packet keys: "req" here and "rsp" in
@@ -78,16 +96,27 @@
         @Override
         public NewStockResult decodeResponse(WupPacket result) {
             // A new empty NewStockRsp is created on every decode to serve as the default for
-            // "rsp", and only rsp is kept in the result.
-            return new NewStockResult(result.get("", 0), result.get("rsp", new NewStockRsp()));
+            // "rsp". The result keeps rsp together with the request struct it answers.
+            return new NewStockResult(result.get("", 0), result.get("rsp", new NewStockRsp()),
+                    request);
         }
     }
 
     public final static class WinLotsResult {
         public final WinLotsRsp rsp;
+        /**
+         * The request struct this result answers, or null when it is unknown. This is the same
+         * object that was passed to getWinLots, not a copy, so later changes to it show here.
+         */
+        public final WinLotsReq req;
 
         public WinLotsResult(int result, WinLotsRsp rsp) {
+            this(result, rsp, null);
+        }
+
+        public WinLotsResult(int result, WinLotsRsp rsp, WinLotsReq req) {
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -99,6 +128,13 @@
             this.request = req;
         }
 
+        /**
+         * @return the request struct this request sends, as passed to getWinLots
+         */
+        public WinLotsReq getReq() {
+            return request;
+        }
+
         @Override
         public void encodeRequest(WupPacket repack) {
             repack.put("req", request);
@@ -106,7 +142,8 @@
 
         @Override
         public WinLotsResult decodeResponse(WupPacket result) {
-            return new WinLotsResult(result.get("", 0), result.get("rsp", new WinLotsRsp()));
+            return new WinLotsResult(result.get("", 0), result.get("rsp", new WinLotsRsp()),
+                    request);
         }
     }
 
